The book sale dialog keeps a label's existing text when the activity data has nothing for it, but a value made only of spaces or line breaks still counts as content. The title, subtitle, rule or bean line then goes blank in a dialog asking the user to buy. Whitespace-only values, including full-width and non-breaking spaces, should be treated like missing ones. All other text should appear exactly as supplied.

setData fills four labels from a BookSaleActInfo: the title from mActName, the subtitle from mSubtitle, the rule text from mActRule and the bean line from mBeanDoc. Each one is written only if its view exists and TextUtils.isEmpty says the value is not empty. The intent is clear: a missing value must not wipe the text already in place. The weakness is that isEmpty only recognises null and zero length, so a string holding nothing but whitespace passes as real content and replaces readable text with an empty-looking line.

Take mActName as two ordinary spaces. Under the present lines isEmpty returns false, the negated condition holds, and tvBuyFreeAdAuthTitle is set to two spaces, so the heading disappears. Under the new lines hasVisibleText walks both characters, finds neither visible and returns false, so the heading keeps its old text. With mActRule as a line break, a space and then "Rule 1", the loop reaches the "R" and returns true, and the rule label receives the whole string with its leading break, just as it does today.

The obvious shortcut is trimming the value and testing the result for emptiness, but String.trim only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type in Chinese copy and would survive it, as would a non-breaking space. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the Unicode space separators, including the non-breaking one that isWhitespace leaves out. TextUtils.isGraphic is tempting too, but some platform versions probably judge surrogate halves one by one and would reject a text made only of emoji. With the two Character checks a surrogate half counts as visible, so such a text still shows.

The check goes into one small private method, because all four labels need the same rule and repeating a loop or a compound condition would invite them to drift apart. It takes a CharSequence, which is what both isEmpty and setText already accept, and it answers false for null itself, so null and empty values behave as before. I only decide whether to write a value and never write a trimmed one, since leading spaces or breaks in the rule text may be deliberate layout. The view checks and the early return for a null info stay, and the comment on setData has to say that blank values also leave the old text alone.

A test should call setData on bound views with each field in turn as null, empty, ordinary spaces, a line break, U+3000 and U+00A0, and expect the previous label text every time. It should also pin that a padded value arrives unchanged, that an emoji-only value is displayed, and that one blank field does not stop the other three from updating. Zero-width characters are not spaces under either check, so they still count as content; I leave that case alone.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Updates only text views that exist and only with non-empty values; otherwise the old text
-     * stays. It does not store info, so it has no effect before onCreateView binds the views and
+     * Updates only text views that exist and only with values that have visible text; for a null,
+     * empty or whitespace-only value the old text stays. Values are shown as supplied, untrimmed.
+     * It does not store info, so it has no effect before onCreateView binds the views and
      * never changes what onBuyClick receives.
      */
     public void setData(BookSaleActInfo info){
@@ -103,25 +104,42 @@
             return;
         }
         if (tvBuyFreeAdAuthTitle != null) {
-            if (!TextUtils.isEmpty(info.mActName)) {
+            if (hasVisibleText(info.mActName)) {
                 tvBuyFreeAdAuthTitle.setText(info.mActName);
             }
         }
         if (tvBuyFreeAdAuthDesc != null) {
-            if (!TextUtils.isEmpty(info.mSubtitle)) {
+            if (hasVisibleText(info.mSubtitle)) {
                 tvBuyFreeAdAuthDesc.setText(info.mSubtitle);
             }
         }
         if (tvRuleDesc != null) {
-            if (!TextUtils.isEmpty(info.mActRule)) {
+            if (hasVisibleText(info.mActRule)) {
                 tvRuleDesc.setText(info.mActRule);
             }
         }
         if (tvBuyDesc != null) {
-            if (!TextUtils.isEmpty(info.mBeanDoc)){
+            if (hasVisibleText(info.mBeanDoc)) {
                 tvBuyDesc.setText(info.mBeanDoc);
             }
         }
+    }
+
+    /**
+     * False for null, empty and whitespace-only text. Both checks are needed: isWhitespace covers
+     * tabs and line breaks, isSpaceChar also covers non-breaking spaces.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
